The mail example can attach only one file: anything after the ninth argument is silently ignored. This makes it a poor demonstration of a message with several attachments. It also prints the mailbox listing without saying whether the message it just sent arrived with its attachments. The example should attach every file named after the eighth argument, and report an unreadable path clearly before anything is sent. After listing the mailbox, it should say whether a message with its subject and all the attached file names is there. Delivery can lag, so a miss should not count as a failure.

Today `main` requires eight arguments and treats `args[8]` as an optional single attachment. The `if (args.length > 8)` block builds one `MimeAttachment` from that path, probes its content type, reads the bytes and adds the part with `addMimePart(attachment, null)`. Any further arguments are never looked at. A run with `... user pw a.pdf b.png` therefore sends a message carrying only `a.pdf`, and nothing tells the user that `b.png` was dropped. The example exists to show a script's calls, and sending several attachments is an obvious thing for a script to do, so the single-file limit is the real gap.

The second half of the example connects to the mailbox and prints one line per message: id, sender, subject and the list of attachment file names. The user is left to read that list and judge whether the sent message came back intact. With several attachments that check is tedious. The program already knows the subject it used and the names it attached, so it can answer the question itself.

My plan is to turn the single `if` into a loop over every argument from index 8 on. First I collect the `File` objects and check each one with `isFile()` and `canRead()`. Then I build and add one attachment per file, keeping its content-type probing and octet-stream fallback. While doing this I record each `file.getName()` in a list of attached names. Today a missing file already fails before `sendMessage`, because `Files.readAllBytes` throws. But the resulting `NoSuchFileException` message is just the path, so the output is "Error: /tmp/b.png". A directory gives a different, equally terse message. Checking all paths up front makes the error say which argument is wrong, for example "Error: Cannot read attachment /tmp/b.png". Because the check runs before any file is read, one bad path among many is reported at once. It goes through the existing catch, so the exit status stays 1.

I considered joining all paths into one argument with a separator. That would clash with file names containing the separator, and it would break existing single-file invocations. Treating the remaining arguments as files keeps every current command line valid. Eight arguments still mean no attachment, and nine still mean exactly that one file.

The list of collected files needs its own name. The listing loop already declares `List<String> files` inside the same method. A second local called `files` in the outer scope would make that inner declaration illegal in Java. So I use `attachFiles` for the `File` objects and `attached` for the names. The subject string moves into a local `subject`, so that the send and the later match use the same text without repeating the literal.

For the report, I declare `found` as false before iterating `client.getMessages()`. Inside the loop, after the per-message `files` list is built, a message counts when `subject.equals(received.getSubject())` and `files.containsAll(attached)`. With no attachments, `attached` is empty and `containsAll` is true, so the check reduces to a subject match. That is the right meaning for a plain message. After `client.close()` the program prints either "Sent message found with attachments [...]" or a line saying the message is not yet in the mailbox, naming the protocol from `args[4]`. I deliberately do not exit non-zero on a miss. SMTP delivery into the store can take a moment, and turning that race into a failure would make the example flaky.

The match has limits worth stating. An earlier run with the same subject and the same attachment names also satisfies it, so "found" means a matching message exists, not necessarily this run's. Duplicate file names from different directories collapse in `containsAll`, which is harmless here. The usage line and the comment above it currently describe a single optional file. I update both to say that any further arguments are files to attach.

As an example, take `h 25 a@x b@x imap 143 u p r.txt s.csv` with both files readable. Under the present lines, only `r.txt` is attached and the listing shows `[r.txt]` for that message, with no verdict. Under the new lines, both files are attached, the listing shows `[r.txt, s.csv]`, and the final line reads "Sent message found with attachments [r.txt, s.csv]" once the message has arrived. If `s.csv` does not exist, the new code stops before sending with "Error: Cannot read attachment s.csv" and status 1. The old code never looked at `s.csv` at all.

A test should pin down several things. Eight arguments send a plain message. Nine and ten arguments produce one and two attachment parts in argument order. An unreadable path anywhere in the list stops the run before `sendMessage` with the new message. The found/not-found line follows the subject and `containsAll` rule, including the empty-attachment case.

@@ -17,10 +17,10 @@
 public class MailExample {
 
 	public static void main(String[] args) {
-		// Eight arguments are required and a ninth, the file to attach, is optional; a short list
+		// Eight arguments are required and any further ones name files to attach; a short list
 		// exits with status 2, and any later failure exits with status 1.
 		if (args.length < 8) {
-			System.err.println("Arguments: smtpHost smtpPort sender recipient imap|pop3 storePort user password [file]");
+			System.err.println("Arguments: smtpHost smtpPort sender recipient imap|pop3 storePort user password [file...]");
 			System.exit(2);
 		}
 		try {
@@ -33,10 +33,20 @@
 			// connect below.
 			message.setUsername(args[6]);
 			message.setPassword(args[7]);
-			message.setSubject("Mail plug-in example");
+			String subject = "Mail plug-in example";
+			message.setSubject(subject);
 			message.addMimePart("Sent by the mail plug-in example.", "text/plain");
-			if (args.length > 8) {
-				File file = new File(args[8]);
+			// Every argument after the eighth names a file to attach; all paths are checked before
+			// any file is read, so a bad one is reported by name and nothing is sent.
+			List<File> attachFiles = new ArrayList<>();
+			for (int i = 8; i < args.length; i++) {
+				File file = new File(args[i]);
+				if (!file.isFile() || !file.canRead())
+					throw new IllegalArgumentException("Cannot read attachment " + args[i]);
+				attachFiles.add(file);
+			}
+			List<String> attached = new ArrayList<>();
+			for (File file : attachFiles) {
 				MimeAttachment attachment = new MimeAttachment();
 				attachment.setName(file.getName());
 				// probeContentType returns null when it cannot determine the type, hence the
@@ -46,6 +56,7 @@
 				// The whole file is read into memory as the attachment's bytes.
 				attachment.setContent(Files.readAllBytes(file.toPath()));
 				message.addMimePart(attachment, null);
+				attached.add(file.getName());
 			}
 			message.sendMessage();
 			System.out.println("Sent to " + args[3]);
@@ -57,6 +68,8 @@
 			client.setProtocol(args[4]);
 			client.connect(args[0], Integer.parseInt(args[5]), args[6], args[7]);
 			client.openFolder("INBOX");
+			// Set when a listed message has the sent subject and every attached file name.
+			boolean found = false;
 			for (ReceivedMessage received : client.getMessages()) {
 				List<String> files = new ArrayList<>();
 				MessageMultiPart parts = received.getMultiPartContent();
@@ -67,10 +80,16 @@
 					if (part.isAttachment())
 						files.add(part.getFileName());
 				}
+				if (subject.equals(received.getSubject()) && files.containsAll(attached))
+					found = true;
 				System.out.println(received.getId() + "  " + received.getFrom() + "  " + received.getSubject() + "  " + files);
 			}
 			client.closeFolder();
 			client.close();
+			// Delivery can lag behind sending, so a miss is reported rather than treated as a
+			// failure.
+			System.out.println(found ? "Sent message found with attachments " + attached
+					: "Sent message not yet in " + args[4] + " mailbox");
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
 			System.exit(1);
